When an appellation, region or domain search fails while a wine form is being built from a scan, nothing handles the failure. The exception escapes the coroutine, and that part of the form never counts as settled, so the form is never published, even if the other parts were found. A failed search should leave only its own part unset and still let the form come through. Callers also need to learn which part failed, for which id and why, separately from a search that simply found nothing. A failure belonging to an earlier scan must not affect the current one.

Each of the three read functions launches a coroutine in viewModelScope and calls the matching AlgoliaRepository search, with no handling around the call. The flags appelCheck, regionCheck and domainCheck decide when the form goes out, and for a non-null id the flag becomes true only when the mediator callback for that list fires. If a search throws before it delivers a list, no callback fires. The flag stays false and data never emits for that scan.

The exception itself is a second problem. A coroutine started with launch in viewModelScope and without an exception handler passes an uncaught exception to the thread's default handler, which on Android normally ends the app. So a dropped connection during one of three lookups probably costs the user the whole screen, although vintage, cuvee and the other plain fields were already copied from the scan.

fetchWineForm looks as if it covers this case, because it tests whether the value returned by each read function is null and marks the part as settled if so. That value is the Job from launch, which is never null, so the test can never succeed. Even a useful return value could not help there, because launch normally returns before the search has finished. The failure has to be handled inside the coroutine, where it happens.

I therefore route the three read functions through one private helper, lookup, which runs the search inside a try block. On an exception it records a LookupFailure with the part, the id and the cause, sets the flag for that part, and calls update with whatever has been found so far. If the other two parts are settled, the form is published with the failed part null. If one is still pending, its own callback publishes later, just as it does for a successful search.

The cheapest alternative is to push an empty list into the matching MutableLiveData when a search fails, since the callback already turns an empty list into a null part and a settled flag. I reject it because a failed search would then look exactly like a search with no hits. A user can retry a failure, whereas an unknown appellation has to be typed in. A CoroutineExceptionHandler would also stop the crash, but it would still need to be told which part and which id it was handling, so a try block around the call is more direct.

The failures go out through a read-only LiveData, lookupFailures, which holds a list because more than one search can fail for the same scan. I add to that list before calling update, so an observer of data that reads lookupFailures when the form arrives already finds the failures that led to it. The list is emptied at the start of every fetchWineForm call. I keep the exception as the cause and do not build a message here, because the wording shown to a user belongs in the screen and its string resources.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and a suspended search ends with a CancellationException. That is not a failed lookup, and a general catch of Exception would report it as one. The helper rethrows it so that the coroutine finishes as cancelled. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

A search can also outlive its scan. If fetchWineForm runs again while an older search is in flight, and that older search then fails, it would mark a part of the new form as settled and report a failure for an id the new scan never had. The helper captures the current wineForm before launching and ignores the failure if wineForm has been replaced since. The comparison is by identity, because every call to fetchWineForm creates a new WineForm. I leave late successes alone: they reach the form through the mediator callbacks, and that is a separate question from error handling.

The order inside fetchWineForm matters now. viewModelScope dispatches on Main.immediate, so when the function runs on the main thread a search that throws before suspending is handled before launch returns. Take a scan with only a domain id, "d3", whose search fails that way. If the final check still tested the three flags, the failure would publish the form and the check would publish it again. So I set each flag from its id before any search starts, and the last statement publishes only when all three ids are null. In this example the form goes out once, from the failure path.

For the ordinary case, take a scan with appellation "a1", region "r7" and no domain, where the appellation is found and the region search throws. Under the present lines domainCheck is true at once and appelCheck becomes true with its callback, but regionCheck stays false, so data emits nothing and the exception goes uncaught. Under the new lines the form is published with the appellation set and with region and domain null, and lookupFailures holds one entry with REGION, "r7" and the exception.

WineFormActivity calls fetchWineForm with the scan metadata, and that call keeps working because the signature is the same. The activity probably does not react to failures yet, so showing a message or a retry button is a follow-up there. It also still has to be checked that the AlgoliaRepository searches let their exceptions out. If they swallow them, this class has nothing to catch and the part would stay unsettled.

Tests should pin down the "a1" and "r7" case in both orders of arrival, and a scan whose three searches all fail, which should give one published form and three failures. They should also check that an empty result list adds no failure, that a second fetchWineForm call empties the list, that a late failure from the first scan leaves the second untouched, and that cancelling the scope reports nothing.

@@ -4,16 +4,18 @@
  * fields, and launches one coroutine search for each non-null id, passing in a private
  * MutableLiveData. The data mediator observes those three lists. Each callback keeps the first
  * hit, marks its check flag and calls update. data emits only once all three flags are true, and
- * because these are mediator sources, results arrive only while data has an active observer.
+ * because these are mediator sources, results arrive only while data has an active observer. A
+ * search that throws also marks its check flag, and is reported through lookupFailures.
  */
 package paris.aveine.labs.androidapp.data.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import paris.aveine.labs.androidapp.data.models.Appellation
 import paris.aveine.labs.androidapp.data.models.Domain
@@ -32,6 +34,24 @@
     private val appellationList = MutableLiveData<List<Appellation>>()
     private val regionList = MutableLiveData<List<Region>>()
     private val domainList = MutableLiveData<List<Domain>>()
+    private val failures = MutableLiveData<List<LookupFailure>>()
+
+    /**
+     * The parts of the form that are looked up by id.
+     */
+    enum class LookupPart { APPELLATION, REGION, DOMAIN }
+
+    /**
+     * A search that threw, with the id it was looking for.
+     */
+    data class LookupFailure(val part: LookupPart, val id: String, val cause: Exception)
+
+    /**
+     * Searches that failed for the current scan. It is filled in before data emits, so an observer
+     * of data can tell a failed search from one without any hit.
+     */
+    val lookupFailures: LiveData<List<LookupFailure>> = failures
+
     /**
      * These three flags record whether the appellation, region and domain are settled. They are
      * internal, so other code in the module can read or set them.
@@ -44,14 +64,16 @@
     private var foundDomain: Domain? = null
 
     /**
-     * Clears every flag and found value first so results from an earlier scan cannot carry into
-     * the new form. A null id counts as settled at once; for example, a scan with only an
-     * appellation id sets the region and domain flags immediately.
+     * Resets every flag, found value and failure first so results from an earlier scan cannot
+     * carry into the new form. A null id counts as settled at once; for example, a scan with only
+     * an appellation id sets the region and domain flags immediately. The flags are all set before
+     * any search starts, because a search can fail before launch returns.
      */
     fun fetchWineForm(scan: ScanMetaData) {
-        appelCheck = false
-        regionCheck = false
-        domainCheck = false
+        appelCheck = scan.appellation == null
+        regionCheck = scan.region == null
+        domainCheck = scan.domain == null
+        failures.value = emptyList()
         foundAppellation = null
         foundRegion = null
         foundDomain = null
@@ -62,32 +84,55 @@
         wineForm.cuvee = scan.cuvee
         wineForm.organic = scan.organic
         wineForm.natural = scan.natural
-        if (scan.appellation != null) {
-            val res = readAppellation(scan.appellation!!)
-            if (res == null) appelCheck = true
-        } else appelCheck = true
-        if (scan.region != null) {
-            val res = readRegion(scan.region!!)
-            if (res == null) regionCheck = true
-        } else regionCheck = true
-        if (scan.domain != null) {
-            val res = readDomain(scan.domain!!)
-            if (res == null) domainCheck = true
-        } else domainCheck = true
-        // Publishes here when nothing is pending, because no source callback would fire to do it.
-        if (appelCheck && regionCheck && domainCheck) data.value = wineForm
+        scan.appellation?.let { readAppellation(it) }
+        scan.region?.let { readRegion(it) }
+        scan.domain?.let { readDomain(it) }
+        // Publishes here when there was nothing to search, because neither a source callback nor a
+        // failure would do it.
+        if (scan.appellation == null && scan.region == null && scan.domain == null) {
+            data.value = wineForm
+        }
     }
 
-    private fun readAppellation(id: String): Job = viewModelScope.launch {
+    private fun readAppellation(id: String) = lookup(LookupPart.APPELLATION, id) {
         AlgoliaRepository.searchAppellations(appellationList, id)
     }
 
-    private fun readRegion(id: String): Job = viewModelScope.launch {
+    private fun readRegion(id: String) = lookup(LookupPart.REGION, id) {
         AlgoliaRepository.searchRegions(regionList, id)
     }
 
-    private fun readDomain(id: String): Job = viewModelScope.launch {
+    private fun readDomain(id: String) = lookup(LookupPart.DOMAIN, id) {
         AlgoliaRepository.searchDomains(domainList, id)
+    }
+
+    /**
+     * Runs one search. A failure is dropped if another scan has replaced the form in the meantime.
+     */
+    private fun lookup(part: LookupPart, id: String, search: suspend () -> Unit) {
+        val form = wineForm
+        viewModelScope.launch {
+            try {
+                search()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (form === wineForm) settleFailed(LookupFailure(part, id, e))
+            }
+        }
+    }
+
+    /**
+     * Reports the failure, then settles its part so the rest of the form can still be published.
+     */
+    private fun settleFailed(failure: LookupFailure) {
+        failures.value = failures.value.orEmpty() + failure
+        when (failure.part) {
+            LookupPart.APPELLATION -> appelCheck = true
+            LookupPart.REGION -> regionCheck = true
+            LookupPart.DOMAIN -> domainCheck = true
+        }
+        update(foundAppellation, foundRegion, foundDomain)
     }
 
     /**
@@ -109,7 +154,8 @@
     init {
         data.addSource(appellationList) {
             // An empty result list gives null, which leaves this part of the form unset while
-            // still marking it as settled.
+            // still marking it as settled. That is a missing hit, not a failed search, so nothing
+            // is added to lookupFailures.
             foundAppellation = it.firstOrNull()
             appelCheck = true
             update(foundAppellation, foundRegion, foundDomain)
